The Dynamism built from an XML element depends on the order in which its attributes happen to arrive, although attribute order means nothing in XML. Exec runs as soon as it is reached, so it can act on a Dynamism that still lacks its title, expressions or some targets. When Where and Base are both present, their targets also come out in arrival order. The same element should always give the same result: Exec should run only once everything else on the element is in place, and Where targets should always precede Base targets.

The method walks the attributes of a start element in whatever order the iterator hands them over, and acts on each one as it comes by. For most of them that is harmless, because When sets the event, Title sets the title, and each kind of expression goes into its own list. Three attributes are different, namely Where, Base and Exec, because what they do depends on what has been handled before them.

Exec is the serious one. The value is passed to dyn.exec at the moment the attribute is reached, and the comment beside that call says as much: the Dynamism then holds only what the iterator returned earlier. Whatever exec does with the object, it sees an incomplete picture unless Exec happens to come last. XML gives attribute order no meaning, and the StAX iterator does not promise document order, so the author of the XML cannot reliably arrange for it either.

Where and Base share one list, created before the loop, and both append to it and then call setTargets. The set of targets is right in the end, but their sequence follows arrival. Take an element with Where="A" and Base="B". If the iterator yields Where first, the list is A, B; if it yields Base first, the list is B, A. The same element can therefore give two different target lists.

The two problems combine. With Where="A", Exec="run" and Base="B" arriving in that order, exec today runs while the target list holds only A, and B is appended afterwards. If Title="T" comes after Exec, the title is not yet set by this method either. Under the new lines the loop merely remembers the three attributes and sets the title; after the loop setTargets receives A, B, and only then is exec called with "run". Any other arrival order of those four attributes leads to the same sequence of steps.

So I split the work into two phases. The loop keeps applying the attributes that stand on their own, and for Where, Base and Exec it only stores the attribute. After the loop I build the target list, with Where before Base, hand it to setTargets, and finally call exec. Where before Base is a choice, since nothing in these lines states a preference, but it is the order in which the branches are written and the one a reader would expect from the code.

One alternative is to drop the loop and look up every attribute by name with getAttributeByName. That would also be independent of order, but it means rewriting every branch, including those that have no problem, and each of them would need its own check for absence. Another is to sort the attributes before the loop so that Exec comes last, which hides the rule in a comparator. Holding back three attributes says directly which ones depend on the others and leaves the remaining branches as they are.

I keep the Attribute objects rather than their value strings. A null variable then means exactly one thing: the element does not carry that attribute. A Where that is present but empty must still go through splitDynamismTargets and contribute whatever that method yields for an empty value, as it does now. Had I stored strings and tested them for emptiness, an empty Where would quietly turn into a missing one, and that is a difference nobody asks for.

The same care applies to setTargets. Today it is called only from the Where and Base branches, so an element with neither never touches the targets through this method. I keep that by calling it only if at least one of the two was found, instead of always passing a list that may be empty. With both present it used to be called twice with the same growing list; now it is called once with the complete one. If setTargets is a plain setter, which it probably is, the final state is the same apart from the fixed order. The two identical appending loops collapse into one small helper, addTargets, which does nothing for an absent attribute and otherwise adds the split values in sequence.

There is one consequence of moving exec that I want to be clear about. If exec itself changes something that an attribute also sets, such as the title or the enabled flag, then today the later of the two wins, which again depends on arrival. From now on exec always has the last word. I think that is the sensible reading, since a call should act on a finished object, but what exec touches still has to be checked in Dynamism before relying on it.

Callers are not affected in how they use the method. FUNToScheda passes the element to XMLToDynamism.transform and takes the returned Dynamism, and the signature and return type stay as they are. What it may notice is precisely the intended difference: a steady target order, and an exec that has seen the whole element. An exception thrown by exec still leaves transform as it does today, because nothing around the call catches it in either place.

The comments need attention too. The one on the shared list and the one in the Exec branch describe the behaviour that is going away, so both must go. The description at the top should state that Where targets come first and that Exec is handled last, and transform deserves a short explanation of the two phases, since otherwise someone could move the deferred calls back into the loop as a simplification.

A test should pin the independence from order rather than a single lucky sequence. Elements made by an event factory may keep their attributes in a map of their own, so the safer tool is a small StartElement stub whose getAttributes returns them in a chosen order. With Where="A" and Base="B" in both orders, the targets must be A, B each time. Where alone must give just A, and an element with neither must leave the targets untouched. For Exec, the test should place it first and verify through some visible effect of exec that the title and targets were already there; which effect is suitable depends on Dynamism and has to be looked up there.

@@ -2,7 +2,8 @@
  * Builds a Dynamism from the attributes of one StAX start element, matching each attribute by name
  * to an event, a target list, a title, an enabled flag, a source, an exec call or one of five
  * expression lists. Attributes with other names are ignored. Where and Base both feed the same
- * target list through splitDynamismTargets.
+ * target list through splitDynamismTargets, the targets of Where always first. Exec is handled
+ * after all the other attributes, so the order in which the attributes arrive does not matter.
  */
 package it.zenviro.dyn;
 
@@ -50,13 +51,35 @@
 		return tt;
 	}
 
+	/**
+	 * Appends the targets named by one attribute to the list, in the order they are written. A
+	 * null attribute means that the element does not carry it, and adds nothing; an attribute that
+	 * is present but empty still adds what splitDynamismTargets yields for an empty value.
+	 */
+	private static void addTargets(List<String> targets, Attribute attribute) {
+		if (null == attribute) {
+			return;
+		}
+		for (String target : splitDynamismTargets(attribute.getValue())) {
+			targets.add(target);
+		}
+	}
+
+	/**
+	 * The order of the attributes of an XML element carries no meaning, so the result must not
+	 * depend on it. The loop applies the attributes that stand on their own and only remembers
+	 * Where, Base and Exec. Once all attributes have been read, the targets are set, those of
+	 * Where before those of Base, and Exec runs last, on a Dynamism that already holds everything
+	 * else the element says.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Dynamism transform(StartElement element) {
 		Dynamism dyn = new Dynamism();
 		String value;
-		// The list is shared by Where and Base, so when both are present the targets of both
-		// accumulate, and setTargets receives this same list each time.
-		List<String> targets = new LinkedList<String>();
+		// Applied only after the loop; null means that the element has no such attribute.
+		Attribute where = null;
+		Attribute base = null;
+		Attribute exec = null;
 		for (Iterator<Attribute> iterator = (element.getAttributes()); iterator.hasNext();) {
 			Attribute attribute = iterator.next();
 			QName name = attribute.getName();
@@ -68,19 +91,9 @@
 				// Aggiungo l' evento
 				dyn.setEvent(value);
 			} else if (name.equals(new QName(WHERE_ATTR_NAME))) {
-				// Aggiungo il targets
-				String[] dynTargets = splitDynamismTargets(value);
-				for (String target : dynTargets) {
-					targets.add(target);
-				}
-				dyn.setTargets(targets);
+				where = attribute;
 			} else if (name.equals(new QName(BASE_ATTR_NAME))) {
-				// Aggiungo il targets
-				String[] dynTargets = splitDynamismTargets(value);
-				for (String target : dynTargets) {
-					targets.add(target);
-				}
-				dyn.setTargets(targets);
+				base = attribute;
 			} else if (name.equals(new QName(SCHVAR_ATTR_NAME))) {
 				// Aggiungo l' espressione
 				dyn.getVariables().getSchExpressions().add(value);
@@ -97,9 +110,7 @@
 				// Aggiungo l' espressione
 				dyn.getVariables().getComExpressions().add(value);
 			} else if (name.equals(new QName(EXEC_ATTR_NAME))) {
-				// The value goes to exec when the attribute is reached, so at that moment the
-				// Dynamism holds only what the iterator returned earlier.
-				dyn.exec(value);
+				exec = attribute;
 			} else if (name.equals(new QName(TIT_ATTR_NAME))) {
 				dyn.setTitle(value);
 			} else if (name.equals(new QName(ENABLED_ATTR_NAME))) {
@@ -109,6 +120,21 @@
 			}
 		}
 
+		// Where and Base share one list, so when both are present their targets accumulate.
+		// Without either of them the targets of the Dynamism are left alone.
+		if (null != where || null != base) {
+			// Aggiungo i targets
+			List<String> targets = new LinkedList<String>();
+			addTargets(targets, where);
+			addTargets(targets, base);
+			dyn.setTargets(targets);
+		}
+
+		// Must stay the last step: exec has to find the Dynamism complete.
+		if (null != exec) {
+			dyn.exec(exec.getValue());
+		}
+
 		return dyn;
 	}
 }
